The bill history screen gives no sign that a filter is active. After the user confirms a filter in the dialog, the list is narrowed, but the title control that opens the dialog looks exactly as it did before. A shorter list could mean either a filter or simply fewer bills. Clearing the filter also means opening the dialog again just to press the reset button. The title control should show when a filter is in force and go back to its normal look once it is cleared. A long press on it should reset an active filter straight away.

Today `onCreate` binds the views and hooks a click on `tittleRight` to `mFilterDialog.show()`. It then builds the dialog around a `BillFilterView` with two buttons. The negative button, labelled "全部", calls `clearQuery()` on both the filter view and `billListView` and then refreshes. The positive button, labelled "筛选", copies `mBillFilterView.getQuery()` into the list with `setQuery` and refreshes. Nothing records whether a query was applied, and nothing outside the dialog except the list changes. Once the dialog closes, the screen cannot tell the user that they are looking at a subset.

The cause is structural. The apply and reset logic lives only inside the two anonymous `DialogInterface.OnClickListener` bodies, and neither touches any state of the activity. To show a filtered state, I need one place where "a filter became active" and "the filter was cleared" are decided. I also need a piece of state that remembers which of the two is current.

So I move both bodies into two private methods, `applyFilter()` and `clearFilter()`. Each keeps its existing calls in the same order. After its refresh, each calls a small `updateFilterIndicator(boolean)`. The dialog buttons then call these methods, so their behaviour towards the list does not change. The indicator method stores the flag in `mFiltered`. It toggles `tittleRight.setSelected(filtered)`, so a selector in the layout's background or text colour can style the active state. It also changes the text. When a filter is active it shows the label as inflated with "(已筛选)" appended. Otherwise it shows the plain label.

I don't know the label text from here, because it comes from the layout. I therefore capture it once, right after `ButterKnife.bind(this)`, into a `CharSequence mRightTitleText`. I restore from that rather than hard-coding a string. `TextView.getText()` returns an empty sequence rather than null when no text is set. If the label were empty, the active state would read just "(已筛选)", which is still a sensible marker. Take an inflated label L. Today, pressing "筛选" leaves the control reading L, and pressing "全部" leaves it reading L. With the new code, pressing "筛选" makes it read L followed by "(已筛选)" and marks it selected. Pressing "全部", or long-pressing, brings it back to exactly L, unselected.

For the quick reset I add an `OnLongClickListener` on `tittleRight`. When `mFiltered` is false it returns false, so a long press on an unfiltered screen does nothing and is not consumed. When a filter is active, it calls `clearFilter()` and returns true. That is the same path as the "全部" button: the filter view's form is cleared too, so reopening the dialog afterwards shows an empty form consistent with the list. Like the existing click listener, the long-click body reaches `mBillFilterView` only when it fires, after `onCreate` has assigned it, so the field order in `onCreate` is safe.

One alternative is to compare the query from `getQuery()` against an empty value and mark the screen filtered only when the query says so. I do not know the query's type or what "empty" means for it, and inventing a check on it would be guesswork. I therefore treat "the user confirmed the filter dialog" as "a filter is active". The edge case is confirming a blank form: the control then shows the marker although the list is probably unrestricted. That is a fair reflection of the user's last action, and "全部" or a long press removes it. Another alternative is to put the marker in the dialog title or as a toast. Neither persists on the screen, which is the whole point here.

The flag and the label are plain fields and are not saved in `onSaveInstanceState`. That is deliberate, because the list's query and the filter view are not preserved across recreation by anything in this activity either. A recreated screen starts unfiltered with the plain label, and the indicator agrees with it. Saving only the flag would make the marker claim a filter the list no longer has.

Nothing else needs to change. The `uses` of this class only start it by class name through an `Intent` and assert that name, and neither the class name nor any existing field changes. A test should pin down four things. The label reads as inflated and is unselected after `onCreate`. Triggering the positive dialog button appends "(已筛选)" and sets selected. Triggering the negative button, or long-pressing while filtered, restores the original text, clears selection and calls `clearQuery()` on both views. A long press while unfiltered returns false and leaves the list untouched.

@@ -33,6 +33,9 @@
 
     AlertDialog mFilterDialog;
     BillFilterView mBillFilterView;
+    // Label of the right title control as inflated, restored when no filter is active.
+    CharSequence mRightTitleText;
+    boolean mFiltered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        mRightTitleText = tittleRight.getText();
 
         tittleRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +52,18 @@
                 // mFilterDialog is assigned later in onCreate, and it is only read here on click,
                 // after onCreate has finished.
                 mFilterDialog.show();
+            }
+        });
+        tittleRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press resets an active filter without opening the dialog. Like the click
+                // above, this only runs after onCreate has assigned mBillFilterView.
+                if (!mFiltered) {
+                    return false;
+                }
+                clearFilter();
+                return true;
             }
         });
         tittleBack.setOnClickListener(new View.OnClickListener() {
@@ -65,19 +81,37 @@
                 .setNegativeButton("全部", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mBillFilterView.clearQuery();
-                        billListView.clearQuery();
-                        billListView.refresh();
+                        clearFilter();
                     }
                 })
                 .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        billListView.setQuery(mBillFilterView.getQuery());
-                        billListView.refresh();
+                        applyFilter();
                     }
                 })
                 .create();
     }
 
+    private void clearFilter() {
+        mBillFilterView.clearQuery();
+        billListView.clearQuery();
+        billListView.refresh();
+        updateFilterIndicator(false);
+    }
+
+    private void applyFilter() {
+        billListView.setQuery(mBillFilterView.getQuery());
+        billListView.refresh();
+        updateFilterIndicator(true);
+    }
+
+    // Marks the right title control while a filter is applied, so a narrowed list is not mistaken
+    // for the full history.
+    private void updateFilterIndicator(boolean filtered) {
+        mFiltered = filtered;
+        tittleRight.setSelected(filtered);
+        tittleRight.setText(filtered ? mRightTitleText + "(已筛选)" : mRightTitleText);
+    }
+
 }
